DelegatingCallback accepts any object as its target, so a wrong pairing goes unnoticed until the callback fires, which may be long after registration. The ClassCastException raised then does not say which kind the instance was created with. A target that can serve none of the four callbacks should be refused with IllegalArgumentException when the instance is created. A supported target that is registered for the wrong callback should still raise ClassCastException, but the message should name the callback, the expected type, the actual class and the kind. Correct pairings must behave as before, and the comments should describe kind truthfully.

DelegatingCallback takes target as Any, and each of the four callbacks casts it to the type it needs. The constructor checks nothing, so the compiler and the runtime both accept any object. The file comment admits the consequence: a mismatched target fails only when the callback fires. For pull to refresh, that means the first time a user pulls, and by then the stack trace starts in the refresh widget and not at the line that built the wrong pair.

There are two distinct mistakes here. The first is a target that fits none of the four callbacks, which can never work however the instance is registered. The second is a target that fits one callback but is registered for another. The constructor can detect the first mistake with certainty. It cannot detect the second, because it does not know which setter the instance will be handed to.

The kind parameter looks like the natural way to catch the second mistake too, and the KDoc says that it selects the delegate. None of the four casts consults it, though. I know that the refresh registration passes 1 and the dynamic-colors registration passes 0, but nothing in this class defines a number for attribution or navigation. If I tied numbers to types, I could reject a pairing that works today. I therefore leave kind out of the decision and use it only to identify the instance in failure messages, and I correct the KDoc to say so.

I resolve target once, with a safe cast into one nullable field per supported type, and require that at least one field is set. I prefer this to a single enum of roles, because an object that happened to satisfy two of the types would still serve both callbacks, as it does under the present casts. It also leaves one place that states which types are supported. None of the casts is to a generic type, so the UNCHECKED_CAST suppression has nothing to cover, and it goes as well.

Each callback then reads its own field and falls back to a small helper that returns Nothing, so the compiler treats the value as non-null afterwards. The helper throws ClassCastException, the type that the casts raise today, so code that distinguishes this failure by type sees no difference. Only the message changes. Typed factory functions would be another option, but the resulting object would still implement all four interfaces and could still go to the wrong setter, so they would not remove the need for the late check.

Take DelegatingCallback("x", 1) as an example. At present the constructor succeeds, and onRefresh later fails when it casts a String to CustomContentViewImpl. With the new check the constructor itself throws IllegalArgumentException, and the message starts with "Unsupported target java.lang.String for kind 1" and goes on to list the four accepted types. The stack trace then points at the faulty registration.

Now take a NavController passed with kind 1 and registered as a refresh listener. Construction succeeds both before and after, because a NavController is a supported target. When onRefresh runs, today's cast throws a ClassCastException that knows nothing of kind. The new one says that onRefresh needs a target of type CustomContentViewImpl, but kind 1 has the controller's class name. This failure still comes late, and the file comment has to keep saying that.

The existing registrations should be unaffected. The dynamic-colors one passes this with 0 and the refresh one passes view with 1. Those are probably a ThemeLifecycleCallbacks and a CustomContentViewImpl, since the matching callbacks would otherwise already fail. Subclasses pass as well, because a safe cast accepts them just as the plain cast does. One visible difference for a bad caller is that an instance whose callback never fires used to be harmless and now fails at once. I accept that, since such an instance could not serve any of its callbacks.

Tests should pin down both failures separately. One should construct the class with a plain String and expect IllegalArgumentException with the class name and the kind in the message. Another should construct it with a NavController, check that this succeeds, and then expect ClassCastException from onRefresh with the callback name in the message. A third should pass an AttributionTracker, deliver a map containing a null value, and confirm that attributionData still receives only the non-null entries with their attribution_ prefix.

@@ -1,9 +1,11 @@
 /*
- * One object serves four callback interfaces and casts target to the type each callback needs, so
- * every instance must be paired with a matching target. Those targets are a
+ * One object serves four callback interfaces and resolves target to the type each callback needs,
+ * so every instance must be paired with a matching target. Those targets are a
  * ThemeLifecycleCallbacks for the dynamic-colors precondition, an AttributionTracker for device
  * attribution, a NavController for bottom-bar navigation and a CustomContentViewImpl for pull to
- * refresh. A mismatched target fails with ClassCastException only when that callback fires.
+ * refresh. Any other target is rejected on construction with IllegalArgumentException. A target of
+ * one of these types that is registered for another type's callback still fails with
+ * ClassCastException, and only when that callback fires.
  */
 package com.ralvolia.launcher3.settings
 
@@ -25,9 +27,11 @@
 
 /**
  * Single class implementing several unrelated callback interfaces.
- * Each method delegates to [target]; [kind] selects the delegate where several callers share an interface.
+ * Each method delegates to [target], which must be of one of the four types the file comment lists.
+ * [kind] does not select a delegate; it only identifies the instance in failure messages.
+ *
+ * @throws IllegalArgumentException if [target] can serve none of the callbacks
  */
-@Suppress("UNCHECKED_CAST")
 class DelegatingCallback(
 private val target: Any,
 private val kind: Int,
@@ -36,11 +40,30 @@
 NavigationBarView.OnItemSelectedListener,
 SingularDeviceAttributionHandler {
 
+  // Each field holds target if it can serve that callback, and null otherwise
+  private val themeCallbacks = target as? ThemeLifecycleCallbacks
+  private val attributionTracker = target as? AttributionTracker
+  private val navController = target as? NavController
+  private val contentView = target as? CustomContentViewImpl
+
+  init {
+    val served = listOfNotNull(themeCallbacks, attributionTracker, navController, contentView)
+    require(served.isNotEmpty()) {
+      "Unsupported target ${target.javaClass.name} for kind $kind; expected a " +
+        "ThemeLifecycleCallbacks, AttributionTracker, NavController or CustomContentViewImpl"
+    }
+  }
+
+  // Reports a supported target that was registered for a callback it cannot serve
+  private fun mismatch(callback: String, expected: String): Nothing = throw ClassCastException(
+    "$callback needs a target of type $expected, but kind $kind has ${target.javaClass.name}"
+  )
+
   // DynamicColors.Precondition
   override fun shouldApplyDynamicColors(
     activity: Activity,
     theme: Int
-  ) = (target as ThemeLifecycleCallbacks).run {
+  ) = (themeCallbacks ?: mismatch("shouldApplyDynamicColors", "ThemeLifecycleCallbacks")).run {
     // These are runtime type checks, so subclasses of the listed activities also get dynamic
     // colors.
     val apply = if (activity is Launcher ||
@@ -59,7 +82,8 @@
 
   // SingularDeviceAttributionHandler
   override fun onDeviceAttributionInfoReceived(params: Map<String, Any?>) {
-    val tracker = target as AttributionTracker
+    val tracker = attributionTracker
+      ?: mismatch("onDeviceAttributionInfoReceived", "AttributionTracker")
     Timber.d("onDeviceAttributionInfoReceived: keys=${params.keys}")
     // The lambda ignores the previous map and replaces it whole. Null values are dropped and each
     // key gains an attribution_ prefix, so {campaign=x, ad=null} becomes {attribution_campaign=x},
@@ -73,7 +97,13 @@
 
   // NavigationBarView.OnItemSelectedListener
   override fun onNavigationItemSelected(item: MenuItem) =
-    NavigationUI.onNavDestinationSelected(item, target as NavController)
+    NavigationUI.onNavDestinationSelected(
+      item,
+      navController ?: mismatch("onNavigationItemSelected", "NavController")
+    )
 
-  override fun onRefresh() = CustomContentViewImpl.refreshViewModel(target as CustomContentViewImpl)
+  // SwipeRefreshLayout.OnRefreshListener
+  override fun onRefresh() = CustomContentViewImpl.refreshViewModel(
+    contentView ?: mismatch("onRefresh", "CustomContentViewImpl")
+  )
 }
